Every utterance is handed to the speech engine while the Speaker's monitor is held. That call goes out of process and can be slow, and meanwhile everything else that needs the monitor waits behind it. This includes the progress events that finish earlier utterances and the readiness and Arabic checks the screens make.

The engine call should no longer hold up that state. Utterances must still reach the engine in the order they were issued, and every completion callback must keep firing as it does now. The alarm path should also stop building new parameters for every utterance.

Today `speak`, `speakAlarm` and `stop` are all `synchronized` on the Speaker, and so is `onInit`. `speakNow` runs under that monitor; its comment says callers hold the lock. It builds the utterance id from `counter`, stores the completion callback in `callbacks`, and then calls `tts.speak`. That call is a binder transaction into the engine's process, so the monitor stays held for the whole round trip. If the engine refuses the text, `fire` runs, and it takes the same monitor again.

The monitor guards more than the queue. The progress listener's `onStop` takes it to remove a callback, and `fire` takes it for `onDone` and `onError`. The comment on `callbacks` says those events may arrive off the main thread. `isReady`, `isFailed` and `isArabicAvailable` are synchronized too, and the setup screen asks `isReady` and `isArabicAvailable` to draw its voice marks. Every one of these waits whenever some thread is in the middle of handing text to the engine. `speak(String)` also takes the monitor only to call the three-argument overload, which takes it again.

Simply moving `tts.speak` outside the monitor is not safe. If two threads each register their utterance and then race to the engine, an urgent `QUEUE_FLUSH` issued second can reach the engine first. The earlier text would then play after it, and the flush would stop cutting it off. The id counter would also no longer match arrival order. So I split the work across two locks. A dedicated `engineLock` object serializes every call into the engine. The Speaker monitor keeps guarding only `failed`, `ready`, `arabic`, `pending`, `counter` and `callbacks`. A caller takes `engineLock` first and then the monitor for the bookkeeping. It releases the monitor before the binder call, while still holding `engineLock`. Order is preserved, and progress events and status queries never wait on an utterance being handed to the engine.

Lock order has to hold everywhere or this can deadlock. Every path that holds both locks takes `engineLock` first: the new shared submit path, `onInit` and `stop`. `fire` takes only the monitor, and so do `initTimeout`, the listener's `onStop` and the public getters. Nothing ever takes `engineLock` while holding the monitor. If the engine happened to call the listener on the same thread inside `tts.speak`, both locks are re-entrant, so that is harmless.

`speakNow` splits in two. `register` runs under the monitor, takes the next id and stores the callback. That keeps the existing guarantee that a very fast `onDone` finds its entry. `dispatch` runs under `engineLock` alone and makes the engine call. It also keeps the refusal fallback that fires the callback at once. The id travels with the item in a new non-final `id` field on `Item`. Only the thread that registered the item reads the field afterwards, so no extra publication is needed. Every write to `callbacks` still happens under the monitor, so its comment stays true.

`speak(String, Runnable, boolean)` and `speakAlarm` become thin wrappers over one private submit method. It checks `failed` first and posts `done` straight away, exactly as now. It then queues the item if the engine is not ready, and otherwise registers it and dispatches it. As a small saving, the `Item` is built only after the failed check, so a dead engine allocates nothing. The public signatures stay the same; only the `synchronized` modifier goes. `speak(String)` now forwards without locking twice.

Building a fresh `Bundle` with `KEY_PARAM_STREAM` for every alarm utterance is waste. The contents are always the same. One bundle built once in the constructor and passed for every alarm item does the job. The engine copies the parameters it is given rather than keeping ours. The only reads of the shared bundle happen under `engineLock`, so concurrent access is not a concern.

`onInit` needs care. The language probing, speech rate and listener setup stay where they are, in a `synchronized` method now called `setUp`. Initialization happens once, so I leave those calls as they are. Holding the monitor there also keeps the present interplay with `initTimeout`. The timeout cannot declare failure halfway through a successful setup, because it waits on the monitor and then sees `ready`. `setUp` copies `pending`, registers each item, clears the queue and returns the copy. On failure it returns null. `onInit` wraps the whole thing in `engineLock` and dispatches the returned items after the monitor is released. Because `engineLock` is held across setup and replay, a `speak` arriving just after `ready` flips has to wait. It cannot overtake the queued items.

`stop` takes `engineLock` and checks readiness through `isReady`, so `tts.stop` is also outside the monitor. It keeps the rule that items queued before the engine is ready are kept, not cleared.

Here is an example. Before the engine comes up, `speak("A", a, false)` and then `speak("B", b, true)` are queued. On success today, both go to the engine under the monitor as `u0` with `QUEUE_ADD` and then `u1` with `QUEUE_FLUSH`. With the new lines, `u0` and `u1` are registered under the monitor, then dispatched in the same order outside it. B still cuts A off, and `onStop` for `u0` can remove its entry without waiting for `u1`'s dispatch to return. In a second case, `speakAlarm(msg, r)` runs while the engine is dead. Both before and after, `r` is posted to the main thread at once. The new lines simply skip building the `Item`.

Edge cases stay as they are. If success arrives after the timeout has already declared failure, the replay list is empty, because the timeout emptied `pending`. The method still clears `failed` and sets `ready`. A refusal from `tts.speak` still goes through `fire`, which takes only the monitor, and that is legal while holding `engineLock`. The nested `speakAlarm` calls the alarm receiver makes from a completion callback run on the main thread, after the earlier dispatch has let go of both locks.

A test should use a fake engine whose `speak` blocks. While it blocks, `isReady`, `isFailed` and `isArabicAvailable` must return, and a progress callback for an earlier id must remove or post its runnable. Other checks: two concurrent `speak` calls reach the fake in the order their ids were assigned; a refused utterance runs its callback; queued items replay before any `speak` issued after `onInit` starts; and alarm items carry the alarm stream parameter each time.

@@ -40,16 +40,25 @@
      * events may come off the main thread.
      */
     private final HashMap<String, Runnable> callbacks = new HashMap<>();
+    /**
+     * Serializes calls into the engine so utterances reach it in the order they were issued,
+     * without holding the state lock across the binder call. Always taken before the state lock.
+     */
+    private final Object engineLock = new Object();
+    /** Shared stream parameters for alarm speech; filled once in the constructor. */
+    private final Bundle alarmParams = new Bundle();
 
     private static final class Item {
         final String text; final Runnable done; final boolean flush;
         final boolean alarm; // speak on the alarm stream
+        String id; // utterance id, set when the item is registered
         Item(String t, Runnable d, boolean f, boolean a) {
             text = t; done = d; flush = f; alarm = a;
         }
     }
 
     private Speaker(Context c) {
+        alarmParams.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM);
         tts = new TextToSpeech(c, this::onInit);
         // Watchdog: if init has not finished after 8000 ms, queued callbacks run anyway.
         main.postDelayed(this::initTimeout, INIT_TIMEOUT_MS);
@@ -66,7 +75,22 @@
         pending.clear();
     }
 
-    private synchronized void onInit(int status) {
+    private void onInit(int status) {
+        // engineLock keeps speak() from slipping in between set-up and the replay, so queued
+        // items still reach the engine first and in order.
+        synchronized (engineLock) {
+            ArrayList<Item> replay = setUp(status);
+            if (replay == null) return;
+            // Handed over outside the state lock, like every other engine call.
+            for (Item it : replay) dispatch(it);
+        }
+    }
+
+    /**
+     * Finishes initialization under the state lock. Returns the queued items, already
+     * registered, for the caller to hand to the engine, or null if the engine failed.
+     */
+    private synchronized ArrayList<Item> setUp(int status) {
         // A late success clears a failure set by the timeout, so the engine becomes usable. Items
         // the timeout dropped are not replayed.
         if (status == TextToSpeech.SUCCESS) failed = false;
@@ -74,7 +98,7 @@
             failed = true;
             for (Item it : pending) if (it.done != null) main.post(it.done);
             pending.clear();
-            return;
+            return null;
         }
         int r = tts.setLanguage(new Locale("ar", "EG"));
         // Egyptian Arabic first, then generic Arabic. arabic stays false if both are rejected.
@@ -96,9 +120,11 @@
         });
         ready = true;
         // Replayed in order with their own flush flags, so a later urgent item cuts off earlier
-        // queued ones.
-        for (Item it : pending) speakNow(it);
+        // queued ones. Ids are taken here, so the callbacks are in place before any engine event.
+        ArrayList<Item> replay = new ArrayList<>(pending);
+        for (Item it : replay) register(it);
         pending.clear();
+        return replay;
     }
 
     private void fire(String id) {
@@ -108,25 +134,27 @@
     }
 
     /**
-     * Callers hold the lock.
-     */
-    private void speakNow(Item it) {
-        String id = "u" + (counter++);
+     * Gives the item its utterance id and registers its completion callback. Callers hold the
+     * lock.
+     */
+    private void register(Item it) {
+        it.id = "u" + (counter++);
         // Registered before speak(), so a very fast onDone still finds it.
-        if (it.done != null) callbacks.put(id, it.done);
-        Bundle params = null;
-        if (it.alarm) {
-            params = new Bundle();
-            params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
-                    AudioManager.STREAM_ALARM);
-        }
+        if (it.done != null) callbacks.put(it.id, it.done);
+    }
+
+    /**
+     * Hands a registered item to the engine. Callers hold engineLock but not the state lock,
+     * so progress events and status queries never wait on the binder call.
+     */
+    private void dispatch(Item it) {
         int queueMode = it.flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
-        int ret = tts.speak(it.text, queueMode, params, id);
+        int ret = tts.speak(it.text, queueMode, it.alarm ? alarmParams : null, it.id);
         // The engine refused the text, so the callback runs now.
-        if (ret != TextToSpeech.SUCCESS) fire(id);
-    }
-
-    public synchronized void speak(String text) {
+        if (ret != TextToSpeech.SUCCESS) fire(it.id);
+    }
+
+    public void speak(String text) {
         speak(text, null, false);
     }
 
@@ -135,29 +163,42 @@
      *                immediately if the engine is dead / the timeout fired).
      * @param urgent  flush any queued speech first.
      */
-    public synchronized void speak(String text, Runnable done, boolean urgent) {
-        Item it = new Item(text,done,urgent,false);
-        // Engine dead (failed): bypass the queue, call done immediately.
-        if (failed) { if (done != null) main.post(done); return; }
-        if (!ready) { pending.add(it); return; }
-        speakNow(it);
+    public void speak(String text, Runnable done, boolean urgent) {
+        submit(text, done, urgent, false);
     }
 
     /**
      * Speak text on the alarm stream. If the engine is dead, the done
      * callback runs immediately.
      */
-    public synchronized void speakAlarm(String text, Runnable done) {
+    public void speakAlarm(String text, Runnable done) {
         // Alarm speech never flushes the queue.
-        Item it = new Item(text,done,false,true);
-        if (failed) { if (done != null) main.post(done); return; }
-        if (!ready) { pending.add(it); return; }
-        speakNow(it);
-    }
-
-    public synchronized void stop() {
-        // Before the engine is ready, queued items are kept, not cleared.
-        if (ready) tts.stop();
+        submit(text, done, false, true);
+    }
+
+    /**
+     * Shared path of speak() and speakAlarm(). Only the bookkeeping runs under the state lock;
+     * the engine call runs under engineLock alone, which keeps utterances in call order.
+     */
+    private void submit(String text, Runnable done, boolean flush, boolean alarm) {
+        synchronized (engineLock) {
+            Item it;
+            synchronized (this) {
+                // Engine dead (failed): bypass the queue, call done immediately.
+                if (failed) { if (done != null) main.post(done); return; }
+                it = new Item(text,done,flush,alarm);
+                if (!ready) { pending.add(it); return; }
+                register(it);
+            }
+            dispatch(it);
+        }
+    }
+
+    public void stop() {
+        synchronized (engineLock) {
+            // Before the engine is ready, queued items are kept, not cleared.
+            if (isReady()) tts.stop();
+        }
     }
 
     public synchronized boolean isFailed() { return failed; }
